Setting a landmark on a reference point accepts a class that does not carry the landmark stereotype. The call succeeds, yet reading the landmark back gives null, so the mistake stays hidden and the previous tag value may already be gone. Such a class should be refused with an IllegalArgumentException before anything is written. Properly stereotyped landmarks must be stored and read exactly as today.

The two landmark accessors disagree about what a landmark is. When getLandmark takes the element from the tag, it wraps it only if it is an IRPClass and has the landmark stereotype; otherwise landmark stays null. setLandmark casts the proxied element to IRPClass and hands it straight to setModelElementTaggedValue. The stereotype is never considered on the write side, and the header comment says as much. A Landmark wrapper does not prove the stereotype either: LandmarkImpl is built here from a plain IRPClass, and a stereotype can probably be removed in Rhapsody after the wrapper has been made.

Take a wrapper around a class named Runway that has no landmark stereotype. Under the present lines the cast succeeds, Runway goes into the landmark tag, and the caller sees no error. A later getLandmark that finds Runway as the tag's element fails the stereotype condition and returns null, which looks the same as no landmark at all. Under the new lines setLandmark throws IllegalArgumentException naming Runway, and the tag write is never reached. If Runway does have the stereotype, the check passes and the same IRPClass goes to the same tag as before.

I want the rule in one private method used by both accessors, because the fault is precisely that one side knows it and the other does not. Relaxing getLandmark instead would wrap classes that are not landmarks and pass the problem on to its callers. Having the setter apply the stereotype itself would quietly alter a class that belongs elsewhere in the model, and returning without storing would only swap one silent loss for another. An exception puts the failure at the call that causes it.

The cast stays ahead of the check, so a proxied element that is not an IRPClass still gives ClassCastException, and a null value still gives NullPointerException. A wrapper whose proxied element is itself null passes the cast today and reaches the tag helper; it will now fail before the write, while the message is being built. I accept that, since such a wrapper represents no landmark. The getter's condition keeps its meaning, so tags that already hold an unsuitable class go on reading as null. MeasurementSystemImpl only constructs ReferencePointImpl objects, and the constructor is untouched. The header comment has to change, because it would otherwise still claim that any element is stored.

A test should set a stereotyped landmark and read back one that proxies the same class. It should then try an unstereotyped class on that same reference point, expect IllegalArgumentException, and confirm that the first landmark is still returned. That last assertion matters most, because it pins the order of checking before writing. A further case with a proxied element that is not a class should still expect ClassCastException.

@@ -3,7 +3,7 @@
  * inherited ElementImpl helpers. Parts are nested instances with the reference point part
  * stereotype, and each call wraps them in new ReferencePointPartImpl objects. The landmark is kept
  * as a model-element tagged value: getLandmark checks it before wrapping it, and setLandmark
- * stores whatever element the caller passes.
+ * applies the same check before storing it, so a class without the landmark stereotype is refused.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.logical;
 
@@ -81,7 +81,7 @@
 		{
 			elem = elements.get(0);
 			
-			if (elem instanceof IRPClass && isStereotypedBy(elem, getLandmarkStereotype()) == true)
+			if (isUsableAsLandmark(elem))
 			{
 				landmark = new LandmarkImpl((IRPClass)elem, getResource());
 			}
@@ -90,12 +90,33 @@
 		return landmark;
 	}
 
+	/**
+	 * Stores the proxied class of the given landmark in the landmark tag. The tag is not touched
+	 * if the class is refused.
+	 *
+	 * @throws IllegalArgumentException if the proxied class does not have the landmark stereotype
+	 */
 	@Override
 	public void setLandmark(Landmark value)
 	{
 		// There is no null check: a null value throws NullPointerException, and the cast throws
 		// ClassCastException if the proxied element is not an IRPClass.
-		setModelElementTaggedValue(RPY_LANDMARK_TAG_NAME, (IRPClass)value.getProxiedElement());
+		IRPClass rpyLandmark = (IRPClass)value.getProxiedElement();
+		
+		// Check before writing, getLandmark would return null for such a class
+		if (!isUsableAsLandmark(rpyLandmark))
+		{
+			throw new IllegalArgumentException("Class '" + rpyLandmark.getName() + "' does not have the landmark stereotype");
+		}
+		
+		setModelElementTaggedValue(RPY_LANDMARK_TAG_NAME, rpyLandmark);
+	}
+
+	// The rule for what the landmark tag may hold, shared by getLandmark and setLandmark so that
+	// a stored landmark is also one that can be read back.
+	private boolean isUsableAsLandmark(IRPModelElement elem)
+	{
+		return elem instanceof IRPClass && isStereotypedBy(elem, getLandmarkStereotype());
 	}
 
 }
